The sleep dialog's callback receives four strings and then drops them: they are handed on inside the callback, but no code there ever reads them, and with the feature flag off a call has no effect at all. Screens that care about what the dialog returned have no way to get it from here.

Let other code in the app sign up to be given those four strings, unchanged and in order, on every callback, whatever the flag says, and to sign off again so a closed screen is not kept alive. Signing up twice must not deliver twice. With nobody signed up, behaviour stays as it is today.

The object is the callback for SleepBottomDialog, and its whole input is four strings. The header comment describes the path: invoke runs some gated groups, hands all four strings to processStrings, and runs one more gated group. It also says outright that processStrings consists only of gated groups calling other helpers, and that with FeatureFlags.enabled off a call does no visible work. So the data arrives, travels one level down, and ends there.

That is the gap. The return type is Unit, so the dialog gets nothing back, and the helper calls that close processStrings take no arguments, so the strings do not leave through them either. A screen that opens the dialog and wants its result cannot obtain it from this object. The callback is a singleton, so it also cannot capture the screen that is interested in the way an ordinary closure would.

Because it is a singleton, the natural remedy is registration: interested code adds itself, receives each callback, and removes itself when done. I considered merely remembering the last four strings in a property, but then a reader has to know when to look and cannot tell a fresh result from an old one. Turning the object into a class with a constructor argument would suit a closure better, yet it would change how the dialog, and probably other code, refers to SleepCallbackLambda, and I want that name and shape to stay put.

For the type being registered I could reuse Function4, since the object already implements it. I prefer a small nested interface, Listener, with one method, onCallback. The object itself is a Function4, so a Function4 list would let someone register the callback with itself and recurse without end. With a separate interface that mistake does not compile. An interface also encourages registering an object that one still holds, and that is exactly what removal needs; an inline lambda is easy to add and then impossible to take out.

The meaning of the four strings is not stated anywhere near this code, so I do not guess at it. The parameters keep the names first, second, third and fourth, which match the signatures already in use. Parsing or labelling them belongs to whoever knows what the dialog puts in them, and the interface only promises the order.

Delivery goes at the end of processStrings, after its last gated group. That method already has all four values in hand, and placing the loop last leaves every existing helper call in its present position relative to the others. It also stays outside any FeatureFlags.enabled check. The flag governs the helper groups; if it governed delivery too, a screen would silently receive nothing whenever the flag is off, which is the very situation the header describes as doing no work.

Take the call invoke("a", "b", "c", "d") with the flag off. Under the present lines every group is passed over and the strings are discarded, so nothing observable happens. Under the new lines, with one listener registered, that listener's onCallback runs once with "a", "b", "c", "d" and then invoke returns Unit as before. With no listener registered the loop has nothing to visit, and the result is the same as today. With the flag on, the helper groups in processStrings run first and the listener gets the same four values after them.

Now suppose the same listener is added twice, as happens easily when a screen registers each time it comes to the foreground. A plain add would hand it "a", "b", "c", "d" two times for one callback. I use addIfAbsent, so the second registration has no effect and it is called once. A single removeListener then really does end the deliveries, and removing something that was never added is harmless.

A listener may well remove itself as soon as it has its answer, and that happens while the loop is running. An ordinary ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removal or addition during delivery is safe and takes effect from the next callback. It also tolerates registration from another thread. The lists here should be very short and change rarely, so the copying cost does not matter. It needs one import from the Java standard library.

Two consequences deserve a comment for callers. First, the singleton lives as long as the process, so it holds a strong reference to each listener; a screen that forgets to remove itself would be retained. Weak references would avoid that, but they would also drop a listener that nobody else holds, with no sign of why it went quiet, so I prefer an explicit removal. Second, I do not catch exceptions from a listener: one that throws stops delivery to those after it and lets the exception reach the caller of invoke, which also skips the closing gated group. Swallowing it would hide a bug in the screen.

Initialization order matters a little. Registering can now be the first thing that touches the object, so the init block may run because of addListener and not because of a callback. It still runs once and still before the first invoke, and I adjust its comment to say so. The list is declared at the top of the object, ahead of init, so it is already built if one of the helpers called there should lead back into this object. The header, the processStrings comment and the invoke comment each claim that only gated helpers do anything, so they need correcting as well.

A test should pin down that a registered listener gets the four distinct values in order with the flag off, that adding it twice still gives one call, that a removed listener gets none, and that one removing itself inside onCallback does not disturb another registered after it. Since the object is shared, each test has to remove what it adds. A call with no listeners should simply return.

@@ -1,8 +1,9 @@
 /*
  * Handles a four-string callback as a Function4 singleton that returns Unit. invoke runs two
  * flag-gated groups of calls, hands all four strings to processStrings, then runs one more gated
- * group. processStrings consists only of gated groups that call other helpers, so with
- * FeatureFlags.enabled off, a call to invoke does no work visible in this code. The init block
+ * group. processStrings runs gated groups that call other helpers and then passes the strings to
+ * every registered listener, whatever FeatureFlags.enabled says. With the flag off and no listener
+ * registered, a call to invoke does no work visible in this code. The init block
  * runs its gated groups once, when the object is first initialized, which is before the first
  * callback can reach invoke.
  */
@@ -20,20 +21,43 @@
 import com.fast.wifimaster.vi.dialog.SystemSnapshot
 import com.fast.wifimaster.vi.fragment.officialstep.SystemProbes
 import guard.FeatureFlags
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
 /**
- * SleepBottomDialog's mCallback; receives four strings.
+ * SleepBottomDialog's mCallback; receives four strings and passes them to the listeners added
+ * with addListener.
  */
 internal object SleepCallbackLambda : Lambda<Unit>(
     4), Function4<String, String, String, String, Unit> {
 
     /**
+     * Gets the four strings of each callback. This is a type of its own, not Function4, so that
+     * SleepCallbackLambda cannot be registered with itself.
+     */
+    interface Listener {
+
+        /**
+         * Called once per callback, on the thread that called invoke, with the strings unchanged
+         * and in the order invoke got them.
+         */
+        fun onCallback(first: String, second: String, third: String, fourth: String)
+    }
+
+    /**
+     * Registered listeners in the order they were added. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being called. Declared ahead of the init
+     * block so that the list exists before any helper called there runs.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
      * Receives the callback's four strings in the order invoke got them. The body is six
      * flag-gated groups run top to bottom, each checking FeatureFlags.enabled on its own, so a
-     * flag change partway through a call affects only the groups not yet reached.
+     * flag change partway through a call affects only the groups not yet reached. Delivery to the
+     * listeners comes last and does not depend on the flag.
      */
     private fun processStrings(first: String, second: String, third: String, fourth: String) {
         // The first group holds a single call, so StateProbes.load() runs before any other helper
@@ -92,12 +116,18 @@
             SystemChecks.sync()
             SystemDiagnostics.load()
         }
+
+        // Not gated: the flag controls the helper groups, while a listener must get every
+        // callback. A listener that throws ends the delivery and the exception propagates.
+        for (listener in listeners) {
+            listener.onCallback(first, second, third, fourth)
+        }
     }
 
     /**
      * Called by Function4 consumers with the four strings; the 4 given to Lambda is the arity that
      * matches this signature. The return type is Unit, so the caller gets nothing back, and any
-     * effect comes only from the helpers called here.
+     * effect comes only from the helpers called here and from the registered listeners.
      */
     override fun invoke(first: String, second: String, third: String, fourth: String) {
         if (FeatureFlags.enabled) {
@@ -137,7 +167,26 @@
     }
 
     /**
-     * Executes once during object initialization, before the first invoke. It holds six separately
+     * Registers a listener for all later callbacks. Adding one that is already registered has no
+     * effect, so it is still called only once per callback. This object lives as long as the
+     * process and holds the listener strongly, so a screen has to call removeListener when it
+     * closes.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Ends delivery to a listener, from the next callback on if one is being delivered right now.
+     * Does nothing if the listener is not registered.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Executes once during object initialization, before the first invoke; adding a listener may be
+     * what triggers it. It holds six separately
      * gated groups, and ImplProbes.check() appears in two of them, so it runs twice here when the
      * flag is set.
      */
